Card search on the berth home screen loses what the user types in some ordinary cases. "ABC 123" and "ABC-123" are looked up as if nothing had been entered, although "ABC123" works. The keyboard's search action also runs a lookup on an empty field, while the button reports the error.

Spaces, dashes and similar separators should not matter, for Latin or Arabic letters. An empty or blank field should give the same field error from either trigger. Text that cannot be a card number should give the usual no-data answer without a database lookup. Terms that work today must keep their results.

The weakness sits in how search turns the typed term into the two values it passes to findOnroadOrApprovedPermit. It starts with SearchDigits and SearchString as empty strings and fills them only if the converted text passes isArabicOrDigits or, failing that, isAlphanumeric. There is no third branch. A term that fails both checks is not rejected; the query simply runs with two empty strings, so what the user typed is dropped without a word.

The two checks are also uneven. isArabicOrDigits allows a space in its pattern, because the character class is the Arabic letter range, ASCII digits and a space. isAlphanumeric allows only Latin letters and ASCII digits. So an Arabic term with a space between letters and number is split properly, while the Latin equivalent falls through. Nothing about a card number justifies that difference, and a space or a dash between letters and digits is a natural way to type one.

Three inputs make it concrete. With "ABC123" the present code fails the first check, passes the second, and queries with digits 123 and letters ABC. With "ABC 123" the space fails the second check too, and the query receives an empty string for both parts. "ABC-123" ends the same way. After the change all three give digits 123 and letters ABC, so the user gets the same lookup however the number is spaced.

What the query does with two empty strings depends on its definition, which still has to be checked. If it compares by equality it probably finds nothing; if it matches by pattern it might return some unrelated permit of this user, and search would open its detail. Neither is an answer to what was typed. I therefore want the query never to run without at least one digit or letter, which removes the question altogether.

The second gap is the trigger. The button checks the field with TextUtils.isEmpty and, when it is empty, sets a styled error and requests focus. The keyboard listener calls search directly, and its own comment says it searches even when the field is empty. That is one more way to reach the query with two empty parts. The same field and the same intent should not behave differently depending on which control the user touches.

The button's check is itself narrow, since a field holding only spaces is not empty to TextUtils.isEmpty. Three spaces pass it, then pass isArabicOrDigits, because that pattern accepts spaces, and both parts come out empty after stripping. I treat blank text as empty, so that case gets the field error as well. With isNotBlank from the standard library doing the check, the TextUtils import has no remaining use and goes.

For the triggers I move the reading of the field into one helper, readSearchTerm, which returns the text, or marks the field and returns null. Both callers then search only when they have a term. Copying the button's else branch into the listener would fix today's difference, but it would leave two copies of the rule to drift apart again, which is how the present mismatch looks to have arisen.

The listener needs some care about order. It currently hides the keyboard before searching, and I keep that order when there is a term. When the field is blank I leave the keyboard up, because the helper has just focused the field for typing, and closing the keyboard at that moment would work against it. The listener still returns true for the search action in both cases, so the event is consumed as it is now.

For the split, the smallest fix would be to add a space to the isAlphanumeric pattern. That handles "ABC 123" but not "ABC-123" or a slash, and every new separator would mean touching two patterns. It would also leave the fall-through to empty strings in place. I prefer a single pass over the characters in splitTerm, which sorts ASCII digits, Latin letters and the existing Arabic range into three builders and ignores anything that is neither a letter nor a digit.

Ignoring characters must not go too far. If a letter from another script were quietly skipped, a term could be shortened into a different card number and match the wrong permit. So any letter or digit outside the supported sets makes splitTerm return null. A term mixing Latin and Arabic letters also returns null, since the query takes one letters value and I cannot say which script was meant. Today such a mixture fails both checks, so no working input is lost.

A null split also covers text with nothing usable in it, such as "--". In search the query is then skipped and operation is null, which takes the existing miss path: the keyboard is hidden and the no-data toast is shown, as the method's description says. I considered a separate message for unreadable input, but that needs new wording in the resources, and the no-data answer is true enough. The description of search has to mention this case, so I extend it.

Terms that work now should keep their exact parts. Digits keep their typed order even when letters stand between them, as they do when the regular expressions strip the rest. Letters keep their case; I do not uppercase them, because that would alter lookups that already succeed. Terms with only digits or only letters still pass an empty string for the other part, as today. The Arabic range is the same one, and convertArabicDigits still runs on the term first.

The new helpers are private, and so are search and the two checks that disappear, so nothing outside the class can depend on them. The service adapter creates the fragment with no arguments and the screen tests refer to it only by class, so both carry on as before. The query still runs on the calling thread with the same userId, and I leave that alone because it is a separate matter.

A test should pin down that "ABC123", "ABC 123" and "ABC-123" all reach the same permit, and that an Arabic term gives the same result with and without a space. It should check that the keyboard action on an empty field and the button on a field of spaces both set the field error without a lookup. Finally, "--" and a term mixing both scripts should give the no-data answer, ideally with a permit in the database that an empty query might otherwise pick up.

@@ -20,7 +20,6 @@
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,11 +94,14 @@
         fab.setOnClickListener(this)
         // The keyboard's search action hides the keyboard, searches the current text and returns
         // true to consume the event. Other actions return false so the default handling still
-        // runs. Unlike the button, this path searches even when the field is empty.
+        // runs. A blank field is marked as for the button, and the keyboard stays up for typing.
         cardNoInput!!.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                utility.hideKeyboard()
-                search(cardNoInput!!.text.toString())
+                val term = readSearchTerm()
+                if (term != null) {
+                    utility.hideKeyboard()
+                    search(term)
+                }
                 return@OnEditorActionListener true
             }
             false
@@ -145,16 +147,9 @@
         // id falls through with no effect.
         when (v!!.id) {
             R.id.fab -> {
-                // An empty field does not search; instead it marks the field with a styled error
-                // and focuses it for typing.
-                if (!TextUtils.isEmpty(cardNoInput!!.text.toString())) {
-                    search(cardNoInput!!.text.toString())
-                } else
-                {
-                    val msg = this.activity.resources.getString(R.string.login_empty_fields)
-                    cardNoInput!!.error = utility.styleLinkText(msg)
-                    cardNoInput!!.requestFocus()
-                }
+                // A blank field does not search; readSearchTerm has already marked it.
+                val term = readSearchTerm()
+                if (term != null) search(term)
             }
             R.id.option -> {
                 // Opens the panel with add rather than replace, so this fragment's views stay
@@ -176,36 +171,24 @@
     /**
      * Splits the term into a digits part and a letters part and looks for one matching on-road or
      * approved permit of this user. A hit opens the detail dialog; a miss hides the keyboard and
-     * shows a no-data toast. The spinner takes the button's place during the search, and both are
-     * restored after a fixed one-second delay in either branch.
+     * shows a no-data toast. A term that cannot be a card number counts as a miss and is never
+     * looked up. The spinner takes the button's place during the search, and both are restored
+     * after a fixed one-second delay in either branch.
      */
     private fun search(term: String) {
         progressBar.visibility = View.VISIBLE
         fab.alpha = 0f
 
-        var SearchDigits = ""
-        var SearchString = ""
-
         //convert numbers before search
-
-        val text = utility.convertArabicDigits(term)
-        // Example: ABC123 fails the Arabic check and passes the alphanumeric check, giving
-        // SearchDigits 123 and SearchString ABC. A term made of Arabic letters, digits and spaces
-        // passes the first check, which keeps its digits and its Arabic letters apart and drops
-        // the spaces. A term that passes neither check, such as ABC 123 with a space, or any term
-        // with punctuation, leaves both parts empty, and the query runs with two empty strings.
-        if (isArabicOrDigits(text)) {
-            SearchDigits = Regex("[^0-9]").replace(text, "")
-            SearchString = Regex("[^ء-ي]").replace(text, "")
-        } else if (isAlphanumeric(text)) {
-            SearchDigits = Regex("[^0-9]").replace(text, "")
-            SearchString = Regex("[^A-Za-z]").replace(text, "")
-        }
-
-        // The query runs on the calling thread; a null result means no matching permit.
-        val operation = NafithDB.getInstance(activity)
-            .permitDao
-            .findOnroadOrApprovedPermit(SearchDigits, SearchString, userId)
+        val parts = splitTerm(utility.convertArabicDigits(term))
+
+        // The query runs on the calling thread; a null result means no matching permit, or a term
+        // that could not be split.
+        val operation = parts?.let { (digits, letters) ->
+            NafithDB.getInstance(activity)
+                .permitDao
+                .findOnroadOrApprovedPermit(digits, letters, userId)
+        }
         if (operation != null) {
             Handler().postDelayed({
                 progressBar.visibility = View.GONE
@@ -224,12 +207,17 @@
     }
 
     /**
-     * Accepts only Latin letters and ASCII digits, with at least one character; a space or any
-     * other character fails the match.
-     */
-    private fun isAlphanumeric(text: String): Boolean {
-        val regex = Regex("^[a-zA-Z0-9]+\$")
-        return regex.matches(text)
+     * Returns the typed text for both search triggers. When the field is empty or blank, it marks
+     * the field with a styled error, focuses it for typing and returns null.
+     */
+    private fun readSearchTerm(): String? {
+        val term = cardNoInput!!.text.toString()
+        if (term.isNotBlank()) return term
+
+        val msg = this.activity.resources.getString(R.string.login_empty_fields)
+        cardNoInput!!.error = utility.styleLinkText(msg)
+        cardNoInput!!.requestFocus()
+        return null
     }
 
     /**
@@ -547,12 +535,29 @@
     }
 
     /**
-     * Accepts one or more characters from the Arabic letter range, ASCII digits or spaces. An
-     * empty string fails because the pattern requires at least one character.
-     */
-    private fun isArabicOrDigits(term: String): Boolean {
-        val regex = Regex("^[ء-ي0-9 ]+\$")
-        return regex.matches(term)
+     * Returns the digits and the letters of a term, each in typed order. Spaces, dashes and other
+     * separators are dropped, so ABC123, ABC 123 and ABC-123 all give 123 and ABC. The result is
+     * null when the term has no digit or letter, mixes Latin with Arabic letters, or holds a
+     * letter or digit of any other script.
+     */
+    private fun splitTerm(text: String): Pair<String, String>? {
+        val digits = StringBuilder()
+        val latin = StringBuilder()
+        val arabic = StringBuilder()
+        for (c in text) {
+            when (c) {
+                in '0'..'9' -> digits.append(c)
+                in 'A'..'Z', in 'a'..'z' -> latin.append(c)
+                in 'ء'..'ي' -> arabic.append(c)
+                // Skipping an unknown letter could turn the term into another card number.
+                else -> if (c.isLetterOrDigit()) return null
+            }
+        }
+        if (latin.isNotEmpty() && arabic.isNotEmpty()) return null
+
+        val letters = if (latin.isNotEmpty()) latin else arabic
+        if (digits.length + letters.length == 0) return null
+        return Pair(digits.toString(), letters.toString())
     }
 
     /**
